The episode row draws every cover the same way, so a screen that is playing one of the episodes cannot show the viewer which one it is. A screen should be able to tell the row which episode is current, see that cover stand out, and later move or clear the mark. Screens that never ask for this must look exactly as they do now.

Today the adapter holds a list and a click listener, and nothing in it records a current episode. When a card is bound, its cover goes through GlideLoader with the episode's thumbnail and the default drawable, and no step after that depends on which episode matters to the screen. GromTvPlayFragment builds this adapter over its episodePlayList, which is where the gap hurts most: the row sits with a player but probably gives no hint of what is playing.

I want the adapter to hold one selected index, starting at RecyclerView.NO_POSITION, with a public setter. An index fits because the click callback already reports a position, so a caller can hand back the value it received. I don't want a tap to move the mark by itself: the screen may refuse or delay playback, and GromTvChannelFragment, which also uses this adapter, should not start marking cards unasked. Both existing callers keep compiling and keep full-opacity covers until they call the setter.

For the look, I dim the selected cover to half opacity. Dimming all the others instead would mean rebinding every card whenever a mark first appears or is cleared, while dimming the selected one touches at most two. I set the alpha on ivEpisodecover and not on the card, because RecyclerView's default item animator animates the alpha of the item's root view during change animations and puts it back to fully opaque, which could wipe the mark. Holders are reused, so the bind has to write the alpha in both cases; writing it only for the selected card would leave a recycled cover dimmed for some other episode.

Take a mark on index 2 that moves to 4. At present there is nothing to call and both covers are drawn at their normal opacity. With the setter, selectedPosition becomes 4, indexes 2 and 4 are notified, and their next binds give 1f and 0.5f. Passing NO_POSITION afterwards notifies only 4, which goes back to 1f. With no call at all the field is -1, no bound position equals it, and every cover gets 1f. Setting the same index twice returns early, so the thumbnail isn't reloaded for nothing.

The mark follows the index, not the episode, so a screen that reorders or replaces its list has to set it again; the setter's comment should say so. A test should pin down that the default leaves all covers at full alpha, that moving the mark notifies exactly the old and new indexes, that clearing notifies only the old one, and that a holder bound first at the selected index and then at another ends up fully opaque. Wiring the play screen to the setter is a separate step.

@@ -38,9 +38,38 @@
 
     private OnEpisodeClickListener onEpisodeClickListener;
 
+    /**
+     * Opacity of the cover of the selected episode; all other covers are fully opaque.
+     */
+    private static final float SELECTED_COVER_ALPHA = 0.5f;
+
+    /**
+     * Index of the card marked as current, or RecyclerView.NO_POSITION when none is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public GromTvEpisodeProfileAdapter(Context context, List<EpisodeDto> episodeDtoList) {
         mContext = context;
         this.episodeDtoList = episodeDtoList;
+    }
+
+    /**
+     * Marks the card at the given index as current, or clears the mark when given
+     * RecyclerView.NO_POSITION. The mark stays on the index, so set it again after reordering or
+     * replacing the episodes.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     public void setOnEpisodeClickListener(OnEpisodeClickListener onEpisodeClickListener) {
@@ -133,6 +162,10 @@
                             episodeDto.getVideoThumbnail(),
                             R.drawable.ic_episode_default);
 
+            // Set on every bind so a reused card does not stay dimmed. The cover is dimmed, not
+            // the card, because item animations reset the alpha of the card itself.
+            ivEpisodecover.setAlpha(position == selectedPosition ? SELECTED_COVER_ALPHA : 1f);
+
         }
 
 
